The saved-picture check for a long-pressed QR code only ever uses a 400 by 400 page that the code fills completely. Real pages are rarely square, and the code often sits low down, off to one side or small in a corner. A save that kept only part of the page would still pass today. Please cover codes in those positions on tall, wide and larger pages, requiring the saved picture to read back as the same code each time. The existing full-page case must stay as strict as it is now.

The long-press case proves one thing today: a page of 400 by 400 pixels, covered from edge to edge by a QR code, gives a picture from which the same text can be read. The matrix is encoded at 400 by 400, the bitmap is created at 400 by 400, and the view's right and bottom are both set to 400. Every number involved is the same number.

That sameness is the weakness. When width equals height and the code equals the page, many wrong ways of taking the picture look identical to the right one. Swapping width and height changes nothing. Using the width for both dimensions changes nothing. Keeping only a square from the top left changes nothing either, as long as that square is at least as large as the page.

A concrete wrong result helps. Suppose the app saved only the top left 400 by 400 square of whatever the view shows. Under the present lines that square is the whole page, so the reader recovers the text and the case passes. On a page 400 wide and 800 high with the code in rows 450 to 749, the same square is plain white, the reader finds no code, and `decode` throws. I want that second situation in the suite.

So I want three more layouts beside the existing one. A tall page, 400 by 800, holds a 300 pixel code whose top left is at column 50, row 450. A wide page, 800 by 400, holds the same size of code at column 450, row 50. A larger square page, 800 by 800, holds a 240 pixel code at 560, 560, which takes it exactly to the bottom right edge.

Each layout catches something of its own. The tall one fails if the height is cut to the width, the wide one fails if the width is cut to the height. The corner one fails if the last part of either dimension is lost, or if the page is shrunk so far that a code covering less than a third of each side stops being readable. The full-page case alone tells none of these apart.

Copying the whole case three times would work, but the steps for opening the page, sizing the view, pressing, saving and reading are the same in every layout. Only five numbers differ: the page's width and height, and the code's left, top and side. I therefore turn the present body into a private helper, `codeInSavedPicture`, which takes those five numbers and returns the text it reads. Each case becomes a call with a layout and one comparison.

A parameterised runner is the other obvious choice. The class runs under `RobolectricTestRunner`, though, and swapping the runner would touch every other case in it for the sake of one group. Separate named methods also say in a failure report which layout broke, which a row of five integers does not. Plain methods calling a helper fit better here.

The drawing has to change along with the sizes. If I only enlarged the view and kept a bitmap the size of the code, the background drawable would probably stretch to the view's bounds, and the tall page would show a distorted code rather than a code low on the page. So the bitmap takes the page's own width and height, and the code is placed inside it by offset.

For each pixel I first work out whether it falls inside the code's square, and only then look up the matrix at `x - left`, `y - top`. The order matters, because a lookup with a negative or too large coordinate has no meaning in a matrix of `side` cells. Pixels outside the square become white, so the blank page around the code also gives the reader a clear margin.

With the tall layout, the pixel at column 200, row 600 lies inside the square and takes its colour from matrix cell 150, 150. The pixel at column 200, row 100 is above the code and is white. In the present loop the first of those pixels cannot exist at all, since y stops at 399. With the full-page layout every pixel is inside the square, both offsets are 0, and the colours are exactly those drawn today.

The view's frame must follow the same numbers. `mRight` becomes the width and `mBottom` the height, while left and top stay 0, so the view measures the same as the bitmap behind it and the drawing needs no scaling. The comment there speaks of 400 by 400 matching the code, which stops being true once the code is smaller than the page, so it has to speak of the page's size instead.

Readability of the smaller codes deserves a check on paper. The text is 35 characters, which at the encoder's default level fits a symbol of 29 modules, or 37 with the quiet border. A side of 300 gives 8 whole pixels per module and a side of 240 gives 6. That should survive ordinary JPEG softening, though the quality the app saves with still has to be checked by running the cases.

The encoded text appears twice now, once for encoding and once for the comparison at the end. With four cases comparing against it, I keep it in one constant, `OFFER_CODE`, so the encoded and the expected value cannot drift apart. The value stays as it is, and the full-page case still demands exactly that text, so it loses none of its strictness.

What I deliberately leave unpinned is the saved picture's exact pixel size. The need is that the code can be read back from the picture, and a modest change of scale would still serve that. If one of the new layouts fails, the likely place to look is how the app sizes the bitmap it draws the view into, and that would be a separate piece of work. The class comment should also say that the code's position on the page is now covered.

@@ -3,7 +3,8 @@
  * direct intent, and the test checks the URL its WebView loaded. The session token issued by the
  * backend store is set as an Authorization cookie for the backend's URL, and a page on another
  * host must not receive it. The JsDo JavaScript bridge's copy and share methods are called by
- * reflection. Further cases cover saving a long-pressed QR code as a picture, the animated page
+ * reflection. Further cases cover saving a long-pressed QR code as a picture, wherever on the page
+ * the code lies and whatever the page's proportions, the animated page
  * tapping through to the full page, a news article's share, and an advertisement page that closes
  * to login.
  */
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** The text held by the QR code in every saved-picture case, and expected back from the file. */
+    private static final String OFFER_CODE = "https://pages.other.example/offer/7";
 
     @Test
     public void h5PageOpensByRouteWithTheSessionCookieAndItsBridgeCopiesAndShares() throws Exception {
@@ -113,24 +117,64 @@
     /** A QR code the page shows is long-pressed, and "保存图片" saves a picture of that code. */
     @Test
     public void aLongPressedQrCodeIsSavedAsAPictureOfIt() throws Exception {
+        // The code fills a square page from edge to edge.
+        assertEquals(OFFER_CODE, codeInSavedPicture(400, 400, 0, 0, 400));
+    }
+
+    /** On a page taller than it is wide, the picture reaches down to a code in the lower half. */
+    @Test
+    public void aQrCodeLowOnATallPageIsInTheSavedPicture() throws Exception {
+        // The code takes rows 450 to 749, so a picture cut to a 400 by 400 square from the top
+        // would hold nothing but white.
+        assertEquals(OFFER_CODE, codeInSavedPicture(400, 800, 50, 450, 300));
+    }
+
+    /** On a page wider than it is tall, the picture reaches across to a code in the right half. */
+    @Test
+    public void aQrCodeAtTheRightOfAWidePageIsInTheSavedPicture() throws Exception {
+        // The code takes columns 450 to 749, so a picture as wide as the page is tall would miss
+        // it entirely.
+        assertEquals(OFFER_CODE, codeInSavedPicture(800, 400, 450, 50, 300));
+    }
+
+    /** A small code in the far corner of a larger page is neither cut off nor blurred away. */
+    @Test
+    public void aSmallQrCodeInTheCornerOfALargePageIsInTheSavedPicture() throws Exception {
+        // 560 + 240 is 800: the code's square ends exactly at the page's right and bottom edges.
+        assertEquals(OFFER_CODE, codeInSavedPicture(800, 800, 560, 560, 240));
+    }
+
+    /**
+     * Opens a page of the given width and height that shows a QR code of OFFER_CODE, side pixels
+     * square, with its top left corner at left and top. Long-presses the page, saves the picture,
+     * and returns the text read from the code in the saved file.
+     */
+    private static String codeInSavedPicture(int width, int height, int left, int top, int side) throws Exception {
         Activity page = Host.start(new Intent(Host.app(), WebViewActivity.class).putExtra("h5_title", "Offer")
                 .putExtra("h5_url", Host.backend().url() + "/web/offer"));
         WebView web = page.findViewById(R.id.web_view);
-        // A 400 by 400 QR matrix of a known URL, so the decode at the end proves the saved file is
-        // this code and not some other picture.
-        BitMatrix code = new QRCodeWriter().encode("https://pages.other.example/offer/7", BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // Cells set in the BitMatrix become black pixels and unset cells white, which gives the
-        // binariser at the end a clean two-tone image to read back.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) shown.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        // The code is drawn as the WebView's background; this test expects that drawing to end up
+        // A QR matrix of a known URL, so the decode at the end proves the saved file holds this
+        // code and not some other picture.
+        BitMatrix code = new QRCodeWriter().encode(OFFER_CODE, BarcodeFormat.QR_CODE, side, side);
+        // The bitmap is as large as the page, not as the code, so the code keeps its place and its
+        // square shape when the bitmap fills the view.
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Cells set in the BitMatrix become black pixels. Unset cells and the page around the code
+        // are white, which gives the binariser at the end a clean two-tone image to read back.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
+                shown.setPixel(x, y, inCode && code.get(x - left, y - top) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // The page is drawn as the WebView's background; the cases expect that drawing to end up
         // in the saved picture.
         web.setBackground(new BitmapDrawable(page.getResources(), shown));
         // The device sizes the page; Robolectric's WebView passes its frame to a provider that keeps none.
-        ReflectionHelpers.setField(web, "mRight", 400);
-        // With right and bottom at 400 and left and top still 0, the view measures exactly 400 by
-        // 400, matching the code. A zero-sized view would leave nothing to draw.
-        ReflectionHelpers.setField(web, "mBottom", 400);
+        ReflectionHelpers.setField(web, "mRight", width);
+        // With the view's own left and top still 0, it measures exactly width by height, matching
+        // the bitmap. A zero-sized view would leave nothing to draw.
+        ReflectionHelpers.setField(web, "mBottom", height);
         shadowOf(web).getOnLongClickListener().onLongClick(web); // the WebView hands its long press to a provider here
         // Index 0 of the latest alert dialog's list is the entry the test takes to be the save
         // action.
@@ -146,9 +190,9 @@
         // width, which is the layout RGBLuminanceSource expects.
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         // HybridBinarizer thresholds the possibly JPEG-softened pixels back to black and white,
-        // and the reader must recover the same URL that was encoded.
-        assertEquals("https://pages.other.example/offer/7", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText());
+        // and the reader throws if it finds no code anywhere in the picture.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
     }
 
     @Test
